The whole home data stream currently depends on the remote switch of the pain feedback tile. No home data comes through until that switch has been read, and if reading it fails, the home stream fails with it. One optional tile should not be able to hold back or break a patient's home screen.

Home data should come through without waiting for the switch. Until the switch is read, or if reading it fails, the tile should stay as the home state last had it. Once the switch is read, its value should apply. Errors from the home data itself must still surface as they do now.

`withPainFeedbackTile` combines `home` with `featureFlags.observeFlag(...)` directly. `combine` produces nothing until each of its sources has emitted at least once, so the first home data waits for `isEnabled` to return. An exception thrown by `isEnabled` travels through the `flow` builder into `combine` and ends the combined stream. Both effects are out of proportion, because the switch only decides whether one tile is there.

The switch therefore needs a value from the moment of collection. I put that into a private `painFeedbackSwitch()` on `HomeViewModel`, which wraps `observeFlag` with three flow operators. `onStart` first emits the `painFeedbackTileEnabled` value of the view model's current state. `catch` ends a failed read quietly, so that first value remains the latest one `combine` holds. `distinctUntilChanged` drops the value that was read when it equals the starting one, so an unchanged switch causes no second emission.

The simpler choice is to start with `false` and emit `false` on failure. That is fine for a fresh state, but it is wrong when the home stream is collected again while the tile is already on. The tile would vanish and come back, and a failed read would remove it altogether, perhaps just after the patient has answered. Taking the value from the current state avoids this. I also leave `observeFlag` alone: it is public and generic, it has no home state to fall back on, and another caller may well want to see the failure.

Take a fresh state with `painFeedbackTileEnabled` false, home data A that is ready at once, and a switch read that suspends for three seconds and returns true. Today nothing is emitted for three seconds, and then A arrives with the tile on. With the new lines A arrives at once with the switch off, and is emitted again with the switch on after the read. For the second case, take a state that already has `painFeedbackTileEnabled` true and a read that throws an `IOException`. Today the collector receives that exception. With the new lines A arrives with the switch still on, and the stream goes on following `home`.

The position and scope of `catch` matter. It sits on the switch flow only, before `onStart`, so an exception from `home` still reaches the collector. It rethrows anything that is not an `Exception`, so an `Error` is not hidden. Cancelling the collecting coroutine still works, because the `catch` operator does not swallow the cancellation of its own coroutine. Inside `onStart` the receiver is the flow collector, so I write plain `state`, which resolves to the view model's property.

A visible consequence is that the same home data can now be emitted twice, and the tile can appear a moment after the rest of the screen. The transform still reads `current` on each emission, so an answer or a close made between the two emissions is picked up. It remains to be checked that no other handler changes further fields of the state in that window, since the second emission carries the home values again. It is also worth checking that `isEnabled` suspends or returns quickly. If it blocks its thread, a `home` flow collected on that same thread would still be delayed. `PainFeedbackState.of`, which the home state builder calls, keeps its condition, and only its comment now says that the switch may be the last known one.

Tests should use a switch read that never completes and expect home data with the previous switch value. Others should let the read throw, from a state with the tile on and from one with it off, and expect the value to be kept in each. One more should return the same value as the state holds and expect a single emission for one home item, and a last one should let `home` itself throw and expect that exception at the collector.

@@ -9,8 +9,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 /*
  * Home's pain feedback tile, as the full home data stream (MergedCallback kind 8, in src/pending)
@@ -18,12 +21,19 @@
  * it. The answer goes to HomeViewModel.onPainFeedbackItemClick (logged as a click, kept in the
  * state, the tile goes two seconds later); the close button to onPainFeedbackCloseClick. The
  * first commit's PainFeedbackViewsKt draws it.
+ *
+ * The tile is optional, so the home data does not depend on its switch: until the switch is read,
+ * or when reading it fails, the home data comes through with the switch as the home state last
+ * had it.
  */
 
 /** What the pain feedback tile shows: its question, or once answered the chosen [option] with thanks. */
 data class PainFeedbackState(@JvmField val option: Event2?) {
     companion object {
-        /** The tile of the home data: there while its switch is on and it was not closed. */
+        /**
+         * The tile of the home data: there while its switch is on (as read, or as last known) and it
+         * was not closed.
+         */
         @JvmStatic
         fun of(state: UiState): PainFeedbackState? =
             if (state.painFeedbackTileEnabled && !state.painFeedbackDismissed) PainFeedbackState(state.selectedPainFeedbackItem) else null
@@ -34,11 +44,24 @@
 fun FeatureFlags.observeFlag(scope: String, key: String): Flow<Boolean> = flow { emit(isEnabled(scope, key)) }
 
 /**
- * The home data with the pain feedback tile's switch. The chosen answer and the closed tile stay
- * those of the view model's state, which the handlers set; new home data keeps them.
+ * The pain feedback tile's switch, with a value from the start: first the one the view model's
+ * state holds, then the one read, if it differs. When the read fails, the first value stays.
+ */
+private fun HomeViewModel.painFeedbackSwitch(): Flow<Boolean> =
+    featureFlags.observeFlag(RemoteConfig.DEFAULT_SCOPE, "pain_feedback_tile")
+        // Nothing to emit here: combine goes on with the value from onStart.
+        .catch { cause -> if (cause !is Exception) throw cause }
+        .onStart { emit((state.value as UiState).painFeedbackTileEnabled) }
+        .distinctUntilChanged()
+
+/**
+ * The home data with the pain feedback tile's switch. It does not wait for the switch to be read;
+ * if the value read differs from the last known one, the same home data comes again with it. The
+ * chosen answer and the closed tile stay those of the view model's state, which the handlers set;
+ * new home data keeps them.
  */
 fun HomeViewModel.withPainFeedbackTile(home: Flow<UiState>): Flow<UiState> =
-    combine(home, featureFlags.observeFlag(RemoteConfig.DEFAULT_SCOPE, "pain_feedback_tile")) { state, enabled ->
+    combine(home, painFeedbackSwitch()) { state, enabled ->
         val current = this.state.value as UiState
         UiState(
             state.firstName, state.header, state.headerTile, state.onboardingVideo, state.lastUnreadMessage,
